When a popup requested through `show` never appears because the activity is finishing or the context is not a `FragmentActivity`, nothing records it. These calls should leave a warning in the log that states the reason, so that a missing popup can be diagnosed. Popup behaviour must stay unchanged.

There are two cases in which `show` knows at once that nothing will reach the screen, and it keeps quiet in both. If the context is an `Activity` whose `isFinishing` is true, the method returns immediately. If the context is anything other than a `FragmentActivity`, including null, the `if` at the end is skipped, so the popup is built but neither shown nor tied to a lifecycle. The signature has no return value that would reveal either case, so a caller cannot tell them from a successful request.

I want a warning in both cases through the platform's `Log`, with one small private helper holding the tag and the common start of the message. Throwing an exception or returning a status would also expose the problem. However, an exception would break calls that are harmless today, and the toast and notification code that calls `show` has no need for a new result. Warning level suits both cases, because the caller asked for a popup and the user gets none. I keep the tag short, since older Android versions limit tag length to 23 characters and the full class name has 24.

With an `android.app.Application` context, the present code finishes without a trace. With the new code it logs "Popup not shown: context is android.app.Application, not a FragmentActivity". A null context gives "Popup not shown: context is null, not a FragmentActivity", because the class name is read with safe calls. A finishing activity still returns at the same point, but its class name is logged first. A plain `Activity` that is not finishing falls into the second case.

The messages carry only the class name of the context, so no popup content ends up in the log. A test should pin down one warning for a finishing activity, one for a null context and one for a context that is not a `FragmentActivity`. It should also check that a `FragmentActivity` that is not finishing produces no such warning and still goes through `setOnResumeShowing` and `setOnDestroyDismiss`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     ) {
         // A finishing activity gets no popup at all.
         if (context is Activity && context.isFinishing) {
+            logNotShown("${context.javaClass.name} is finishing")
             return
         }
         if (popWindow?.isShowing == true) {
@@ -52,7 +54,20 @@
         if (context is FragmentActivity) {
             setOnResumeShowing(context, xPosition, yPosition)
             setOnDestroyDismiss(context)
+        } else {
+            // A null context ends up here as well and is logged as "null".
+            val contextName = context?.javaClass?.name
+            logNotShown("context is $contextName, not a FragmentActivity")
         }
+    }
+
+    /**
+     * Logs why a show call puts no popup on screen. This is a warning because show returns nothing
+     * that would tell its caller.
+     */
+    private fun logNotShown(reason: String) {
+        // The tag stays within the 23 characters that older Android versions allow.
+        Log.w("WeltaVanPopup", "Popup not shown: $reason")
     }
 
     private fun setOnResumeShowing(
